Every refresh of the offer list copies the HTTP response to a temp file through a 1 KB buffer, then opens that file again and reads the whole body back from disk just to parse it. Even when the server answers with an empty list, the body is still written out to storage. This doubles the disk I/O on a path that runs each time the offer screen opens, often on slow flash. The body should be parsed straight from the download, and touch storage only when it is about to replace offers.json. Results, stored versions and files must stay as they are today.

Today `downloadOffers` handles the response in a fixed order. It opens a `FileOutputStream` on `temp.json` in the cache directory and copies `entity.getContent()` into it 1024 bytes at a time. It flushes and closes both streams. Then it opens a fresh `FileInputStream` on the same file and hands that to `AdUtils.readStream` to get the JSON string. After that it parses, checks for items, and swaps the file into `offers.json` with `AdUtils.replaceFile`. A comment even explains the second read: the network stream has already been consumed by the copy.

So every body crosses the storage layer twice, once written and once read back. It does so even when it will be thrown away. An empty body, a body that does not parse into items, or a body with an empty `items` list still costs a full write and a full read of `temp.json`. After that the method just returns false. The task runs every time the activity starts it with `new OfferDownloadTask(this).execute(...)`, so this cost is paid on each visit to the offer screen. On phones, the flash writes are the slow part of the background work, not the parsing.

The fix is to reorder the stages. I read the entity once into memory and parse from those bytes. I stage them in `temp.json` only when `response.items` is non-empty, which is exactly the case where `replaceFile` is about to need the file. The comment's reason for reading the file back goes away, because the bytes are still in hand after the copy.

One alternative the code suggests is to drop `AdUtils.readStream` and build the string directly, for example with `new String(bytes, "UTF-8")`. I don't want that. I don't know which charset `readStream` decodes with or what it does with line endings, and the string feeds both the log and `AdResponse.parse`. Handing `readStream` a `ByteArrayInputStream` over the same bytes keeps its decoding identical. It already takes an `InputStream` in exactly this call shape, so only the source changes, from disk to memory.

Another option is to keep the temp-file copy and only enlarge the buffer. That would cut the number of read calls but would still write and re-read the whole body on every run, including the runs that end in false. The reorder removes both disk passes on failure, and the read-back on success.

For the copy itself I use a buffer of 8192 bytes instead of 1024. I also presize the `ByteArrayOutputStream` from `entity.getContentLength()` when the server declares one, so the array does not keep doubling and copying during the read. Because that header comes from the network, I cap the presize at one megabyte. A bogus length then cannot force a huge allocation before any byte arrives. When the length is unknown (the method returns a negative value), I start at 16 KB. The cap only limits the initial capacity: a larger body still grows the stream as before, so nothing is truncated.

The copy moves into a small `readEntity` helper that closes the network stream in a `finally`. The write moves into `writeFile`, which writes the whole array in one call and closes in a `finally`. Both declare `IOException`. `getContent` can also throw `IllegalStateException`. Both propagate into the existing `try` in `downloadOffers`, whose three catch blocks stay unchanged and still end in `return false`. With the `finally` blocks, an exception mid-copy no longer leaves a stream open, which the old straight-line close sequence did.

Take a 20 KB body whose parse yields three items, sent with a content length. Today it takes about twenty 1 KB reads from the network and twenty file writes, then a file open and a 20 KB read back, then the parse. Then `replaceFile` runs and `setAdVer(response.adVer2)` is stored, and the method returns true. With the new lines it takes three 8 KB network reads into a buffer presized to 20480 bytes, then the parse from memory, then a single 20480-byte write to `temp.json`. The same `replaceFile`, `setAdVer` and true follow.

Now take a body that parses but has an empty `items` list. Today it is written to `temp.json`, read back, logged, parsed, and the method returns false. With the new lines it is logged and parsed the same way and returns false, with no file I/O at all.

For callers and the UI nothing changes. `onPostExecute` still receives the same Boolean in the same cases, and still hides the progress bar, then either calls `loadAdsFromCache` or shows the empty view when `fromCache` is false. The stored ad version still moves only when `replaceFile` succeeds. `offers.json` still receives the same bytes, via the same `temp.json` name in the cache directory. The query string, host argument and log texts stay as they are.

One side effect is that `temp.json` is no longer rewritten on failing runs. Whatever a previous run left there is simply left alone. It is only consumed by `replaceFile` in the success branch, and that branch now always writes the file first, so a stale file cannot reach `offers.json`.

Elsewhere in the file, the `FileInputStream` import is no longer used and goes. `ByteArrayInputStream` and `ByteArrayOutputStream` come in, along with three constants for the buffer size, the default capacity and the presize cap. The two inline comments about staging and reading back describe the old order and need rewording. The header comment says the body is staged in a cache temp file before parsing, so it must now say the body is held in memory and staged only once it has parsed into items.

A test should pin down three things. First, a body with items ends with `offers.json` holding exactly the downloaded bytes and the version set to `adVer2`. Second, a body with no items leaves `offers.json` and the stored version untouched and returns false. Third, a stream that throws partway through returns false without touching either. A case with a missing or absurd content length (negative, or far above a megabyte) should still read the full body correctly. A body larger than its declared length should also come through whole, since the presize is only a hint.

@@ -1,7 +1,8 @@
 /*
- * Background task that fetches the offer list over HTTP and stages the body in a cache temp file.
- * If the body parses into at least one item, the file replaces offers.json and the new ad version
- * is stored. Back on the UI thread, the task hides the progress bar. It then either reloads ads
+ * Background task that fetches the offer list over HTTP and holds the body in memory. Only if the
+ * body parses into at least one item is it staged in a cache temp file, which then replaces
+ * offers.json, and the new ad version is stored. Back on the UI thread, the task hides the
+ * progress bar. It then either reloads ads
  * from that file or shows the empty state when fromCache is false.
  */
 package android.ad.appoffer;
@@ -15,8 +16,9 @@
 import android.ad.AdUtils;
 import android.ad.Logger;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +30,22 @@
  * 拉取广告任务，成功则更新本地文件，然后刷新记录列表
  */
 final class OfferDownloadTask extends AsyncTask {
+
+	/**
+	 * Size of the buffer used when copying the response body.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
+	 * Initial capacity for a body whose length the server does not declare.
+	 */
+	private static final int DEFAULT_CAPACITY = 16 * 1024;
+
+	/**
+	 * Upper bound for presizing from the declared length, so a bogus header cannot force a huge
+	 * allocation up front.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024 * 1024;
 
 	private AOActivity activity;
 
@@ -66,28 +84,14 @@
 		if (entity == null) {
 			return false;
 		}
-		// The body is written to temp.json first, so offers.json is replaced only after the
-		// content has parsed into items.
-		File tmp = new File(activity.getCacheDir(), "temp.json");
+		// The body is kept in memory and written to temp.json only after the content has parsed
+		// into items, so offers.json is replaced only by a body that parsed.
 		try {
-			FileOutputStream output = new FileOutputStream(tmp);
-			InputStream input = entity.getContent();
-			byte[] buffer = new byte[1024];
-			int length;
+			byte[] body = readEntity(entity);
 
-			while ((length = input.read(buffer, 0, buffer.length)) != -1) {
-				output.write(buffer, 0, length);
-			}
-
-			output.flush();
-			output.close();
-			input.close();
-
-			// The data is parsed from the temp file because the network stream has already been
-			// consumed by the copy.
-			input = new FileInputStream(tmp);
-			String json = AdUtils.readStream(input);
-			input.close();
+			// The data is parsed from the bytes already in memory, so the body is not read back
+			// from disk after the copy.
+			String json = AdUtils.readStream(new ByteArrayInputStream(body));
 
 			if (!TextUtils.isEmpty(json)) {
 				Logger.info("offer ad:" + json);
@@ -101,6 +105,8 @@
 
 					// The stored version moves to adVer2 only when the file swap succeeds, so a
 					// failed swap leaves the old version for the next request.
+					File tmp = new File(activity.getCacheDir(), "temp.json");
+					writeFile(tmp, body);
 					if (AdUtils.replaceFile(activity
 							.getFileStreamPath("offers.json"), tmp)) {
 						AdManager.getInstance(activity.getApplicationContext())
@@ -118,6 +124,42 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Reads the whole entity body into memory, presized from the declared content length when
+	 * the server sends one so the buffer does not keep growing while copying.
+	 */
+	private static byte[] readEntity(HttpEntity entity) throws IOException {
+		long declared = entity.getContentLength();
+		int capacity = declared > 0 ? (int) Math.min(declared, MAX_INITIAL_CAPACITY)
+				: DEFAULT_CAPACITY;
+		ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
+		InputStream input = entity.getContent();
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int length;
+
+			while ((length = input.read(buffer, 0, buffer.length)) != -1) {
+				output.write(buffer, 0, length);
+			}
+		} finally {
+			input.close();
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Writes the bytes to the file in a single call, replacing its previous content.
+	 */
+	private static void writeFile(File file, byte[] data) throws IOException {
+		FileOutputStream output = new FileOutputStream(file);
+		try {
+			output.write(data);
+			output.flush();
+		} finally {
+			output.close();
+		}
 	}
 
 	@Override
